Charging the barrier generator takes one click per step, and each step moves only 5% of the player's maximum mana. Filling a large shell means dozens of clicks. The menu should also accept a "charge all" button. It repeats the normal charge step until the shell is full or the player cannot afford another step, then syncs once. This lets the screen offer a one-click top-up.

Right now `clickMenuButton` knows button 100 as the only way to put energy into the shell. That calls `charge`, which works out `room` as `BarrierEntity.CAPACITY - barrier.energy`. It takes the smaller of that room and `Math.max(1, ceil(maxMana * 0.05))`, asks `CloverMagicServerHandler.trySpendMana` for it, and adds it to `barrier.energy`. Any other id falls to the final `else` and returns false. So a request for more than one step is simply refused, and the only way to fill the shell is to click once per step.

I want a new button id, 101, that reuses `charge` in a loop rather than computing a bigger amount in one go. Reusing the step keeps every rule in one place. That covers the 5% size, the clamp to the remaining room, the minimum of 1, and the mana check with its "Barrier Generator" label. A single large spend would need its own maths and would behave differently when the player can afford only part of it. With a loop, the player gets exactly the steps they can pay for. The shell still syncs once, because `barrier.sync()` runs after the branch as it does for every other button.

The loop stops when `charge` returns false. That happens when `room` reaches 0 (amount 0) or when `trySpendMana` refuses. Each successful step adds at least 1 to `energy`, so the loop always ends. I still cap it at twenty steps. Each step that the remaining room does not cut short is at least 5% of maximum mana, so twenty steps cover the player's whole pool and one click can never spend more than that. The cap also bounds the work when maximum mana is tiny and each step is the minimum of 1. The request counts as successful if at least one step went through. It fails in the same cases that button 100 fails on its first step, so `clickMenuButton` returns false without syncing. `trySpendMana` probably reports or records each spend, so several calls per click still have to be checked for noisy feedback. The class comment that lists the buttons has to name 101 as well.

Take a player with maximum mana 200, so one step is 10, and a shell with 35 room left. Today button 101 returns false and nothing happens, while four clicks on button 100 move 10, 10, 10 and then 5. With the new button, one click moves the same 35 in four steps. A fifth attempt finds `room` at 0 and stops, and the click returns true. If the same player has only 15 mana, the first step succeeds and the second is refused. The shell gains 10, exactly what one button-100 click gives.

A test should pin down four cases. A full shell makes 101 return false and leaves the energy unchanged. A player with ample mana fills the shell to exactly `CAPACITY`. A player short of mana for even one step makes 101 return false. Button 100 still moves a single step.

@@ -14,7 +14,8 @@
 /**
  * The barrier generator's menu: slot 0 takes crystals, slots 1-27 are the main inventory and 28-36
  * the hotbar. BarrierScreen reads the generator's state directly and sends buttons 0 (on/off), 1
- * and 2 (radius down/up), 10-13 (flag bits 1, 2, 4, 8) and 100 (one charge step).
+ * and 2 (radius down/up), 10-13 (flag bits 1, 2, 4, 8), 100 (one charge step) and 101 (charge
+ * steps until the shell is full or the player's mana runs out).
  */
 public class BarrierMenu extends AbstractContainerMenu {
     public final BarrierEntity barrier;
@@ -68,6 +69,9 @@
         } else if (id == 100) {
             if (!(player instanceof ServerPlayer serverPlayer) || !charge(serverPlayer))
                 return false;
+        } else if (id == 101) {
+            if (!(player instanceof ServerPlayer serverPlayer) || !chargeFull(serverPlayer))
+                return false;
         } else {
             return false;
         }
@@ -86,6 +90,20 @@
             return false;
         barrier.energy += amount;
         return true;
+    }
+
+    /** Twenty steps of at least 5% each cover the player's whole maximum mana. */
+    private static final int MAX_CHARGE_STEPS = 20;
+
+    /**
+     * Repeats the charge step until the shell is full or the player cannot pay for another step,
+     * at most MAX_CHARGE_STEPS times. Fails only when not even the first step goes through.
+     */
+    private boolean chargeFull(ServerPlayer player) {
+        int steps = 0;
+        while (steps < MAX_CHARGE_STEPS && charge(player))
+            ++steps;
+        return steps > 0;
     }
 
     @Override
